The doctor card on the project detail screen only partly reflects the data it receives. A missing doctor name shows up as the literal word "null". An empty grade or hospital leaves a blank line in the card. Skill entries that are empty or only whitespace become empty tags. If a later detail emission has no skills, the tags from the earlier project stay on screen.

The card should be redrawn from each emission on its own terms. Missing text fields should disappear rather than show placeholders or gaps. The skill tags should show only real, trimmed skills and vanish when there are none.

Today `onChanged` returns early when the bean or its data is null. Otherwise it writes straight into the views. The name goes through `bean.data.doctorName + ""`, and the comment there already admits this turns a null name into the four characters "null". Grade and hospital are passed to `setText` unchanged, so an empty or null value leaves an empty text view in the card, and that view still takes up its line. The avatar is handed to `BaseImageUtil.loadMaleDoctorImage`.

The skill block only acts when `doctorSkillList` is non-null with `size() > 0`. In that case it builds a new `FlowLayoutManager` and a new `FlowAdapter` over the raw list. The comment above it says the weak part plainly: a null or empty list leaves the RecyclerView as it was. The card therefore keeps showing the previous project's skills whenever the activity's view model emits a detail without any.

The root cause is that each field is either written unconditionally or skipped. Neither path accounts for "this value is absent now". Because the view model is shared through the activity and can emit more than once, any skipped branch leaks state from an earlier emission. Any unconditional write of a missing value leaks a placeholder onto the screen.

I want the card to be a pure function of the latest non-null emission. I'll move the rendering out of the anonymous observer into a `renderDoctorCard(ProjectDetailBean)` method, so the observer keeps only its existing guard. That guard stays exactly as it is. A null bean or null data is still ignored and leaves the card untouched, because the observer treats that as "nothing to show yet", not as "clear everything".

For the three text fields I'll use a small helper that takes a `TextView` and a `CharSequence`. An empty value clears the text and sets the view to `View.GONE`; anything else sets the text and makes the view `View.VISIBLE`. Setting visible explicitly matters: a field hidden by one emission has to come back when the next emission has it. `TextUtils.isEmpty` covers both null and "", and it needs the `android.text.TextUtils` import.

The name needs one extra step, because the current code appends "" to it rather than passing it directly. I'll keep that conversion for non-null names, so whatever type the field has is still displayed the same way. A null name becomes null before it reaches the helper, so it hides the view instead of printing "null". Hiding is better than showing an empty name line, for the same reason it is for grade and hospital.

For skills, I'll build a cleaned list first. Null entries and entries that are blank after `trim()` are dropped, and the rest are added trimmed. This needs `java.util.ArrayList`. If nothing remains, I set the adapter to null and the RecyclerView to `View.GONE`. Otherwise I give it a fresh `FlowAdapter` over the cleaned list and make it `View.VISIBLE`.

I could keep one adapter and push new data into it, but I don't know of any update method on `FlowAdapter` beyond its constructor. Building a new adapter per emission is what the code already does, so I'll keep that. The layout manager is different. I'll only create a `FlowLayoutManager` when `getLayoutManager()` returns null, so it is created once and reused across adapter swaps. A layout manager survives `setAdapter`, so this holds.

Setting the layout manager in `initView` instead is tempting, but that depends on `BaseFragment` having bound the views before calling it. That is probably the case, but it still has to be checked. The lazy check inside the render path works either way.

Some things stay as they are. The avatar call is unchanged, including its argument order. `tvFansProjectDetailSaleCounts` stays unfilled, because nothing in the data used here carries a sale count. The header comment of the file describes the old behaviour: direct text writes and a new layout manager per emission. I'll rewrite it to match, and I'll drop the two inline comments that describe the null-to-"null" conversion and the leftover skills.

Take a first emission with doctorName "Li", grade "", hospital "City", and skills ["Implants ", "", "Whitening"].
- Today the grade view is an empty line, and three tags appear, one of them empty.
- With the change the grade view is gone and two tags appear, "Implants" and "Whitening".

Now a second emission with doctorName null, grade "Chief", and skills empty.
- Today the name reads "null", and the three tags from the first emission are still shown.
- With the change the name view is hidden, the grade view comes back showing "Chief", and the skill list is cleared and hidden.

A list made only of blank entries such as [" ", null] is treated like an empty one. A list with one real skill shows exactly one trimmed tag.

A fragment test should drive the shared `ProjectDetailViewModel` and check a few things:
- Sequential emissions toggle visibility both ways for each text field.
- A null name never produces the text "null".
- Blank skills are filtered and the rest trimmed.
- An empty skill list after a non-empty one leaves the RecyclerView gone with no adapter.
- The layout manager instance is the same before and after a second non-empty emission.
- A null bean after a rendered one changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Fills the doctor card of a project detail (name, grade, hospital, avatar and a skill tag list)
  * from the ProjectDetailViewModel shared through the hosting activity. An emission with no bean or
- * no data is ignored. Otherwise the text views are set directly and the avatar is loaded through
- * the male-doctor image helper. Skills are shown only when the list has entries, with a new flow
- * layout manager and adapter for each emission.
+ * no data is ignored. Otherwise every part of the card is redrawn from that emission alone: a
+ * missing or blank name, grade or hospital hides its text view, and the avatar is loaded through
+ * the male-doctor image helper. Blank skill entries are dropped and the rest trimmed; when none
+ * remain the skill list is cleared and hidden, otherwise it gets a fresh adapter while the flow
+ * layout manager is created once and kept.
  */
 package com.evvalia.doctor.pages.workbench.page.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.evvalia.doctor.pages.mine.adapter.FlowAdapter;
 import com.evvalia.doctor.pages.workbench.viewmodel.ProjectDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDetailDoctorFragment extends BaseFragment {
@@ -71,24 +75,57 @@
                     return;
                 }
 
-                // Appending "" converts doctorName to a String, so a null name would display as
-                // the text null.
-                tvFansProjectDetailDoctorName.setText(bean.data.doctorName + "");
-                tvFansProjectDetailDoctorGrade.setText(bean.data.doctorGrade);
-                tvFansProjectDetailDoctorHospital.setText(bean.data.hospital);
-                BaseImageUtil.loadMaleDoctorImage(getContext(),ivFansProjectDetailDoctorAvatar,bean.data.doctorHeadImage);
-
-                //专家技能
-                List<String> doctorSkillList = bean.data.doctorSkillList;
-                // A null or empty skill list leaves the RecyclerView as it was, keeping any
-                // adapter from an earlier emission.
-                if (doctorSkillList != null && doctorSkillList.size() > 0) {
-                    FlowLayoutManager manager = new FlowLayoutManager();
-                    rvFansProjectDetailSkills.setLayoutManager(manager);
-                    FlowAdapter adapter = new FlowAdapter(getContext(), bean.data.doctorSkillList);
-                    rvFansProjectDetailSkills.setAdapter(adapter);
-                }
+                renderDoctorCard(bean);
             }
         });
     }
+
+    /**
+     * Redraws the whole doctor card from one emission, so nothing from an earlier project stays
+     * on screen when a field is missing now.
+     */
+    private void renderDoctorCard(ProjectDetailBean bean) {
+        bindOptionalText(tvFansProjectDetailDoctorName,
+                bean.data.doctorName == null ? null : bean.data.doctorName + "");
+        bindOptionalText(tvFansProjectDetailDoctorGrade, bean.data.doctorGrade);
+        bindOptionalText(tvFansProjectDetailDoctorHospital, bean.data.hospital);
+        BaseImageUtil.loadMaleDoctorImage(getContext(),ivFansProjectDetailDoctorAvatar,bean.data.doctorHeadImage);
+
+        //专家技能
+        renderSkills(bean.data.doctorSkillList);
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderSkills(List<String> doctorSkillList) {
+        List<String> skills = new ArrayList<>();
+        if (doctorSkillList != null) {
+            for (String skill : doctorSkillList) {
+                if (skill != null && skill.trim().length() > 0) {
+                    skills.add(skill.trim());
+                }
+            }
+        }
+
+        if (skills.isEmpty()) {
+            rvFansProjectDetailSkills.setAdapter(null);
+            rvFansProjectDetailSkills.setVisibility(View.GONE);
+            return;
+        }
+
+        if (rvFansProjectDetailSkills.getLayoutManager() == null) {
+            rvFansProjectDetailSkills.setLayoutManager(new FlowLayoutManager());
+        }
+        FlowAdapter adapter = new FlowAdapter(getContext(), skills);
+        rvFansProjectDetailSkills.setAdapter(adapter);
+        rvFansProjectDetailSkills.setVisibility(View.VISIBLE);
+    }
 }
